The dash-board, ticket and cash-box landings each have an action name and an action code, but FlowerBroadcast offers no call that sends them. Screens should be able to request each of these three landings directly, without having to supply any extra values.

Each of the three landings is only half present today. The dash-board section declares ACTION_CODE_DASH_BOARD_LANDING as 110000 and a name ending in ":dash-board:landing", and then the next section begins. The ticket section does the same with 110002 and ":ticket:landing", and the cash-box section with 110003 and ":cash-box:landing". A receiver can register for these names, but nothing beside the constants sends them. The feed reward actions show the complete pattern: their list screens register for the action name and also call a matching request function on FlowerBroadcast.

I will give each section its own function that passes its name and code to requestBroadcast. One public function taking an arbitrary name and code would be shorter, but it would let a caller pair the ticket name with the cash-box code. With separate functions, each pair is fixed next to its declaration, and call sites read as the screen they want. The functions take no parameters, because the constants describe only a destination and nothing here suggests a detail value to carry.

Take the cash-box screen as an example. Under the present lines a caller can read 110003 and the action name, but has no cash-box function to call. Under the new lines one call passes exactly that pair to requestBroadcast, and the ticket call passes 110002 with the ticket name. Since the three codes differ, requests for different screens should not displace each other if pending requests are matched by code, which I still have to check in requestBroadcast.

The names are getters built from actionPrefix, so each call reads the name at the moment it runs. A test should therefore read the expected name in the same state as the call, then check that each function produces its own action name. It should also request two different landings back to back and expect both to arrive. Receivers should probably not expect a payload with these actions, which is worth confirming where they are handled. The existing constants and names keep their values.

@@ -108,6 +108,13 @@
     val ACTION_NAME_DASH_BOARD_LANDING: String
         get() = "$actionPrefix:dash-board:landing"
 
+    fun requestDashBoardLanding() {
+        requestBroadcast(
+            actionName = ACTION_NAME_DASH_BOARD_LANDING,
+            actionCode = ACTION_CODE_DASH_BOARD_LANDING,
+        )
+    }
+
     //--------------------------------------------------------------------------------------------//
     // 티켓보유목록 관련
     //--------------------------------------------------------------------------------------------//
@@ -117,6 +124,13 @@
     val ACTION_NAME_TICKET_LANDING: String
         get() = "$actionPrefix:ticket:landing"
 
+    fun requestTicketLanding() {
+        requestBroadcast(
+            actionName = ACTION_NAME_TICKET_LANDING,
+            actionCode = ACTION_CODE_TICKET_LANDING,
+        )
+    }
+
     //--------------------------------------------------------------------------------------------//
     // 캐시박스 관련
     //--------------------------------------------------------------------------------------------//
@@ -125,6 +139,13 @@
 
     val ACTION_NAME_CASH_BOX_LANDING: String
         get() = "$actionPrefix:cash-box:landing"
+
+    fun requestCashBoxLanding() {
+        requestBroadcast(
+            actionName = ACTION_NAME_CASH_BOX_LANDING,
+            actionCode = ACTION_CODE_CASH_BOX_LANDING,
+        )
+    }
 
     //--------------------------------------------------------------------------------------------//
     // 서비스 상태 확인 관련
